The test helpers only remember the last web view that received the ad bridge. When an adapter makes several views, for example on refresh or after a no-fill followed by a new request, a test cannot reach the earlier ones. It also cannot check whether the adapter destroyed them. That static reference also lives on from one test into the next. Tests need to reach every bridged view in the order it was made and tell which ones were destroyed. They should be able to clear that state before each test and wait for the n-th view, banner or failure.

The shadow in this file, ShadowAdWebView, overrides addJavascriptInterface. It calls through to ShadowWebView and then stores the real view in the static field last. That is enough for a test that makes one ad and drives one page. adStatus and page both take a WebView, so the natural pattern is to grab ShadowAdWebView.last and pass it to them. The trouble starts as soon as the code under test makes a second view. last is overwritten, and the first view is lost to the test. Nothing records whether the adapter called destroy on it. An adapter that leaks old web views on every refresh would pass every test we can write today.

The static field is a second, quieter weakness. It is never cleared. A test that expects a view to appear and reads last could pick up a view left behind by an earlier test in the same run. It would pass without the code doing anything. Any fix that keeps more history makes this worse, because the history would grow across tests. So clearing has to come with it.

I want the shadow to keep an ordered list of every web view that got a bridge, alongside last. I also want a list of the views whose destroy was called. I am naming them made and destroyed and making them public static lists in the same style as last and as Banner's received list. last stays exactly as it is and is still set on every addJavascriptInterface call, so existing tests that read it keep getting the same view. A view that gets a second interface, or gets its bridge again after a reload, must appear once in made, so I guard the add with contains. Otherwise indexes into the list would stop matching "the n-th view the code made".

For destroy I override it in the shadow the same way addJavascriptInterface is overridden. It is an @Implementation with protected access that calls super first, so ShadowWebView's own bookkeeping still happens. Then it records realView. I considered asking each test to read ShadowWebView's own destroyed flag instead. But the test would then need the view in hand and a shadowOf call in every assertion. The list also answers "how many were destroyed", which a refresh test wants. A static helper, destroyed(WebView), reads the list for the one-view case.

For clearing I add a public static reset that nulls last and clears both lists, and I say in the class comment that tests call it before each case. I prefer an explicit call to relying on a framework hook. The helper class has no setup method of its own, and an explicit call in a test's setup is plain to read. The class comment that now says the shadow "keeps the last web view" would become false, so it is rewritten to describe the ordered record and the reset.

Waiting is the other half. Views are made when the adapter's work reaches the main looper, so a test cannot simply index made right after requesting an ad. I add nextView(int seen), built on waitFor. It idles until more than seen views exist and returns the one at index seen. A test that has already seen one view asks nextView(1) and gets the second as soon as it exists, or fails with the same "timed out" message after the same ten seconds that waitFor already enforces. On the Banner side I add awaitReceived(count), which waits for received to hold at least count views and returns the count-th, and awaitFailed(count), which waits for failed to reach count. Both capture their parameter in a lambda for BooleanSupplier, which is effectively final, and the field reads go through the enclosing instance.

Take a refresh scenario with the present lines. The adapter makes view A, the page reports fill, then a refresh makes view B and the adapter should destroy A. After this, last is B, A is unreachable, and whether A was destroyed cannot be asserted. With the new lines, after reset, made is [A, B] and last is still B. nextView(0) returns A immediately, nextView(1) returns B, and destroyed(A) is true only if the adapter actually destroyed it. A second example is a view that gets the bridge twice because the page reloads. Today last is set twice to the same view. With the change last is still that view, and made holds it once, so nextView(1) keeps waiting for a genuinely new view instead of returning a duplicate.

There are edge cases. awaitReceived with a count of zero or less would return immediately and then index below zero, so callers pass counts from one upward, and the comment says "count-th". nextView with a seen value below the current size returns at once, which is what a test catching up on views already made wants. The lists are plain ArrayLists touched only on the test thread and the main looper, which Robolectric runs on the same thread, so no synchronisation is needed.

Nothing that callers do today changes. adStatus, page, find and waitFor are untouched. Banner keeps its fields and both callbacks, and the shadow still calls through to ShadowWebView for every call it intercepts. Tests that register ShadowAdWebView should start calling ShadowAdWebView.reset() in their setup. A test written on top of this should pin down the refresh case: two fills give two entries in made and two received views, and the first view ends up in destroyed while the second does not.

@@ -45,6 +45,17 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Waits until the code has made more than seen bridged web views, and returns the one at index seen. */
+	public static WebView nextView(int seen) throws InterruptedException {
+		waitFor(() -> ShadowAdWebView.made.size() > seen);
+		return ShadowAdWebView.made.get(seen);
+	}
+
+	/** Whether the code has destroyed the web view since the last reset. */
+	public static boolean destroyed(WebView view) {
+		return ShadowAdWebView.destroyed.contains(view);
+	}
+
 	/** The first view of the type in the tree, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -73,19 +84,53 @@
 		public void onFailedToReceiveAd() {
 			failed++;
 		}
+
+		/** Waits for the count-th view that the adapter hands over, counting from one, and returns it. */
+		public View awaitReceived(int count) throws InterruptedException {
+			waitFor(() -> received.size() >= count);
+			return received.get(count - 1);
+		}
+
+		/** Waits until the adapter has reported at least count failures. */
+		public void awaitFailed(int count) throws InterruptedException {
+			waitFor(() -> failed >= count);
+		}
 	}
 
-	/** Keeps the last web view that got a bridge, so that a test reaches views that the code makes. */
+	/**
+	 * Keeps every web view that got a bridge, in the order it first got one, the last of them, and the
+	 * ones destroyed since, so that a test reaches views that the code makes. Tests call reset() first.
+	 */
 	@Implements(WebView.class)
 	public static class ShadowAdWebView extends ShadowWebView {
 		public static WebView last;
+		public static List<WebView> made = new ArrayList<WebView>();
+		public static List<WebView> destroyed = new ArrayList<WebView>();
 		@RealObject
 		private WebView realView;
+
+		/** Forgets the views of earlier tests. */
+		public static void reset() {
+			last = null;
+			made.clear();
+			destroyed.clear();
+		}
 
 		@Implementation
 		protected void addJavascriptInterface(Object object, String name) {
 			super.addJavascriptInterface(object, name);
 			last = realView;
+			if (!made.contains(realView)) {
+				made.add(realView);
+			}
+		}
+
+		@Implementation
+		protected void destroy() {
+			super.destroy();
+			if (!destroyed.contains(realView)) {
+				destroyed.add(realView);
+			}
 		}
 	}
 }
